The nearby-organizations view state lets its loading, empty and content commands pile up. Each refreshList, showEmptyList and showOrganizations call adds one more entry to the queue, and nothing ever drops the older ones. A view that attaches later is walked through the whole history. That can mean several refreshes and lists that have since been replaced, with the screen ending up right only because the last entry happens to win. These three are mutually exclusive screen states. Only the latest of them should be kept and replayed. Location updates should behave as they do today.

Every method of this view state does the same thing. It builds a command, passes it to mViewCommands.beforeApply, returns early when there are no views, and otherwise forwards the call to each view and then calls afterApply. What the queue keeps is decided entirely by the strategy class each command hands to its ViewCommand constructor. ShowStubCommand, ShowLoadingCommand and ShowContentCommand all pass AddToEndStrategy. UpdateLocationCommand passes AddToEndSingleStrategy.

The comments already describe what AddToEndStrategy does: it appends without removing earlier entries. The comment in ShowStubCommand says outright that two showEmptyList calls queue two ShowStubCommands. The queue of screen-state commands therefore only ever grows. The comment above the three classes says the screen's state is decided by whichever of the three was called last. That is true only in the sense that replay runs them all in order and the final one is applied last.

Take a concrete sequence with no view attached: refreshList, showOrganizations(list), refreshList, showEmptyList. Each call returns right after beforeApply, so the queue holds four commands: loading, content, loading, stub. When a view attaches, all four are replayed. ShowLoadingCommand.apply calls view.refreshList, and as the comment in refreshList notes, a replay starts a refresh again. So this view would start two refreshes, render a list that is no longer current, and only then show the empty stub. If a view is attached throughout, the queue still accumulates every call for as long as the state lives.

The nearest tool the file already uses is AddToEndSingleStrategy. According to the comment on UpdateLocationCommand, it replaces any queued command of the same kind, so three moveToLocation calls collapse to one. That is not enough here. The three screen states are three different command classes, so giving each of them AddToEndSingleStrategy would leave at most one stub, one loading and one content command queued at once, still replayed in their original order. Collapsing across the three needs a rule that treats them as one family.

A strategy that clears the whole queue would probably also throw away the queued UpdateLocationCommand. Location is independent of which list state is shown, and the task asks that it keep its current behaviour, so I rule that out.

The plan is to give the three commands a common abstract parent, ScreenStateCommand, which extends ViewCommand<NearbyView>. Its constructor takes only the tag and passes a new strategy, ScreenStateStrategy, to super. ShowStubCommand, ShowLoadingCommand and ShowContentCommand then extend ScreenStateCommand and call super with their existing tags "showStub", "showLoading" and "showContent". The tags stay as they are, so anything that keys on them keeps working. The apply methods do not change, and neither do the public organizations field or the package-private constructors. The provider that does new OrganizationListPresenter() sees no difference.

ScreenStateStrategy implements the library's StateStrategy. In beforeApply it walks the current list with an Iterator and removes every entry that is an instance of ScreenStateCommand. It removes all of them, not just the first. That way a queue built by the old behaviour, or any odd interleaving, still ends with at most one screen state. Then it appends the incoming command. afterApply has nothing to do, because the command is already in place after beforeApply.

The strategy is a public static nested class with an implicit public no-argument constructor. The library probably creates strategies reflectively from the class object passed to ViewCommand, which needs that constructor. Whether the library has any further requirement still has to be checked against how it instantiates strategies.

The method signatures follow the generic form <View extends MvpView>, so MvpView and StateStrategy have to be imported, along with java.util.Iterator. The AddToEndStrategy import has no remaining use once the three commands stop naming it, so it goes. The instanceof check is made against the inner class type from a static context. That is fine, because only the type is referenced and no enclosing instance is needed.

With the same sequence as before, refreshList, showOrganizations(list), refreshList, showEmptyList with no view attached, each beforeApply now removes the previous screen-state command. The queue ends holding only the ShowStubCommand. An attaching view gets a single showEmptyList and no refreshes. A second example: moveToLocation(a), refreshList, moveToLocation(b), showOrganizations(list). The location commands are not ScreenStateCommands, so the screen strategy never touches them. AddToEndSingleStrategy still leaves one UpdateLocationCommand holding b. The screen strategy leaves one ShowContentCommand holding list. Replay gives the location and the list, with no refresh.

A consequence worth stating: a view that attaches while loading is the latest state still gets refreshList on replay, exactly once. Because content replaces loading, a refresh that has already completed is never replayed. The live path does not change at all. Every method still forwards to each attached view before afterApply, so attached views receive each call exactly as now. The only difference is what stays queued. The stored list is still kept by reference, so the comment about replay showing later changes to the list remains true.

Several comments become false and need rewriting. These are, first, the class-level summary at the top, which stays true but should now also say that the three screen states replace one another. Then the moveToLocation javadoc, which describes AddToEndStrategy as shared by content, loading and stub. Then the block comment above the three classes. And the note in ShowStubCommand that two calls queue two commands. The new comments state the replacement rule, and that other commands keep their place.

A test should call the three methods in mixed order with no view attached, attach a mock NearbyView, and verify that only the last screen-state method is invoked, once. It should also check that moveToLocation survives any number of screen-state calls, that it is replayed with its latest location, and that repeated showEmptyList calls leave a single stub command.

@@ -4,19 +4,22 @@
  * queues its command with beforeApply and returns early when mViews is null or empty. Otherwise it
  * forwards the call to each view before calling afterApply. refreshList is recorded as
  * ShowLoadingCommand, showEmptyList as ShowStubCommand, showOrganizations as ShowContentCommand
- * and moveToLocation as UpdateLocationCommand.
+ * and moveToLocation as UpdateLocationCommand. The three screen-state commands replace one another
+ * in the queue, so at most one of them is kept and replayed.
  */
 package com.redmadrobot.evnovel.ui.campaigns;
 
 import android.location.Location;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.model.AdapterItem;
 import com.redmadrobot.plazius.model.app.OrganizationInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.redmadrobot.plazius.ui.campaigns.NearbyView;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Location updates use AddToEndSingleStrategy, a strategy apart from the AddToEndStrategy shared by content, loading and stub
-     * states.
+     * Location updates use AddToEndSingleStrategy, a strategy apart from the ScreenStateStrategy shared by content, loading and
+     * stub states, so screen-state changes never drop the queued location.
      */
     @Override
     public void moveToLocation(Location location) {
@@ -97,14 +100,46 @@
     }
 
     /**
-     * Stub, loading and content all use AddToEndStrategy, so the screen's state is decided by which of the
-     * three was called most recently, as that strategy rules.
+     * Stub, loading and content are mutually exclusive screen states. They share ScreenStateStrategy,
+     * so a new one replaces whichever of the three is queued and a replay restores only the latest.
      */
-    public class ShowStubCommand extends ViewCommand<NearbyView> {
+    public abstract class ScreenStateCommand extends ViewCommand<NearbyView> {
+
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Drops every queued ScreenStateCommand before appending the incoming command. Other commands,
+     * such as UpdateLocationCommand, keep their place in the queue.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The queue already holds the incoming command from beforeApply.
+        }
+    }
+
+    public class ShowStubCommand extends ScreenStateCommand {
         ShowStubCommand() {
-            // AddToEndStrategy appends without removing earlier entries, so two showEmptyList
-            // calls queue two ShowStubCommands.
-            super("showStub", AddToEndStrategy.class);
+            // Two showEmptyList calls leave a single ShowStubCommand, and a stub call also
+            // replaces a queued loading or content command.
+            super("showStub");
         }
 
         @Override
@@ -113,10 +148,10 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<NearbyView> {
+    public class ShowLoadingCommand extends ScreenStateCommand {
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -125,12 +160,12 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<NearbyView> {
+    public class ShowContentCommand extends ScreenStateCommand {
 
         public final List<AdapterItem<OrganizationInfo>> organizations;
 
         ShowContentCommand(List<AdapterItem<OrganizationInfo>> organizations) {
-            super("showContent", AddToEndStrategy.class);
+            super("showContent");
             // Kept as passed, so the command holds the caller's list and not a copy.
             this.organizations = organizations;
         }
